The delimiter properties handler spells out its six child element names twice: once to choose a handler when a child starts and again to choose the key when the child ends. Every name also has its own copy of the same handler creation and start call. Keeping the two lists in step is manual, and a slip in either place silently drops a property or files it under the wrong key. The pairing of each name with its handler should live in one place, and behaviour should stay exactly as it is today.

Today onStartElement is a chain of six if/else branches. Each compares localName case-insensitively against one fixed name (ctrlPr, begChr, sepChr, endChr, grow, shp), assigns a new handler built from context to childHandler, and calls beginChild with the four arguments it received. The six bodies differ only in the handler class. onEndElement has a second chain over the same six names: it takes childHandler.getElement(), skips it if it is null, compares object.name against each name and calls element.addChild with the name as written there.

The problem is the two lists that must agree. Adding a seventh property, or dropping one, means touching both chains. The header comment even warns maintainers to keep each key in onEndElement matched to its branch in onStartElement. If only one side changes, a child is either never parsed or parsed and then never attached, and neither failure says anything. The twelve near-identical branches also make it hard to see at a glance which handler class goes with which name.

I want a single table that holds each canonical name together with something that builds its handler. A small nested class with a name and a Function<ParseContext, ElementHandler> does that, and a static array of six entries keeps the order of today's branches. Constructor references such as ControlPropsHandler::new fit that function type because every branch already calls the constructor with context alone. This probably relies on childHandler being declared as ElementHandler in the base class. I think that holds, since the field takes six unrelated handler classes and has beginChild and getElement called on it, but the compiler will settle it. One lookup, findChild, walks the array and returns the first entry whose name matches case-insensitively, or null if none does.

With that in place, onStartElement becomes a lookup followed by one creation and one beginChild call when an entry is found. onEndElement becomes a lookup on object.name followed by one addChild using the entry's own spelling of the name. Both methods now read the same table, so the keys cannot drift away from the names that chose the handlers.

I considered a TreeMap keyed with String.CASE_INSENSITIVE_ORDER. It gives the lookup for free, but getting the stored spelling back for addChild would need something like floorKey, which is more clever than clear. A switch on an array index would avoid the Function import, but it ties the pairing to array positions and brings back the same split between two places. A linear scan over six entries costs nothing and matches today's first-match-wins semantics exactly.

Behaviour has to stay the same in the corners. findChild calls name.equalsIgnoreCase(child.name) with the incoming name as the receiver, as the old branches did with localName and object.name. A null name still throws from the same kind of call instead of being quietly skipped. An unlisted localName still leaves childHandler as it was, because the assignment only happens inside the found branch. A null element from getElement is still ignored. An unknown object.name still attaches nothing. The keys are still the six exact spellings, now taken from the table instead of being repeated as literals. Match order is unchanged, but it does not matter anyway, since no two names are equal ignoring case.

Two examples. If localName is "BEGCHR", the old chain fails the ctrlPr test, matches begChr and builds a GroupCharParser. The new lookup skips the ctrlPr entry, returns the begChr entry and builds a GroupCharParser through its factory. If that child's element later comes back with name "BEGCHR", both versions call addChild("begChr", object). If localName is "fooPr", the old chain falls through all six tests and changes nothing. findChild returns null and the new code changes nothing either, so childHandler still points at whatever handler it held before.

Other pieces follow from this. java.util.function.Function needs an import, and the nested class and table go at the top of the class body. The header comment currently describes the mapping as living in onStartElement's branches with the keys in onEndElement. That stops being true, so I will rewrite it to point at the single table. The comment inside onStartElement talks about "the first matching branch", so it should now speak of the first matching entry. The comment in onEndElement about keys keeping their shown case stays accurate as written. DelimiterHandler only constructs this class with a context, and the constructor and both overridden methods keep their signatures, so nothing outside changes.

A test should drive each of the six names in mixed case through start and end and check two things: that the expected handler class ends up in childHandler, and that the resulting node sits under the exact canonical key. It should also check that an unknown start name leaves a previously set childHandler untouched, and that a null element attaches nothing.

@@ -1,19 +1,53 @@
 /*
- * Builds a Slot node for delimiter properties by mapping six child element names to handler
- * classes in onStartElement. onEndElement then attaches the resulting node using the same name as
- * its key. The pairing of names and handlers is fixed here. Changing which handler parses begChr,
- * sepChr or endChr means editing the matching branch and keeping its key in onEndElement.
+ * Builds a Slot node for delimiter properties. The six child element names and the handler class
+ * for each are listed once in CHILDREN; onStartElement picks the handler from that table and
+ * onEndElement attaches the resulting node under the table's spelling of the name as its key.
+ * Changing which handler parses begChr, sepChr or endChr means editing its single table entry.
  */
 package com.quaviza.math.parse;
 
 import com.quaviza.core.ParseContext;
 import com.quaviza.xml.ElementHandler;
 
+import java.util.function.Function;
+
 import org.xml.sax.Attributes;
 
 public final class DelimiterPrHandler
 extends ElementHandler
 {
+	private static final class ChildKind
+	{
+		final String name;
+		final Function<ParseContext, ElementHandler> factory;
+
+		ChildKind(String name, Function<ParseContext, ElementHandler> factory)
+		{
+			this.name = name;
+			this.factory = factory;
+		}
+	}
+
+	private static final ChildKind[] CHILDREN =
+	{
+		new ChildKind("ctrlPr", ControlPropsHandler::new),
+		new ChildKind("begChr", GroupCharParser::new),
+		new ChildKind("sepChr", MatrixHandler::new),
+		new ChildKind("endChr", PropsHandler::new),
+		new ChildKind("grow", GrowHandler::new),
+		new ChildKind("shp", ShpHandler::new)
+	};
+
+	private static ChildKind findChild(String name)
+	{
+		for(ChildKind child : CHILDREN)
+		{
+			if(name.equalsIgnoreCase(child.name))
+				return child;
+		}
+		return null;
+	}
+
 	public DelimiterPrHandler(ParseContext context)
 	{
 		super(context);
@@ -22,36 +56,12 @@
 	@Override
 	public final void onStartElement(String uri, String localName, String qName, Attributes attributes)
 	{
-		// Only the first matching branch runs; an unlisted child name leaves childHandler
+		// Only the first matching entry is used; an unlisted child name leaves childHandler
 		// unchanged.
-		if(localName.equalsIgnoreCase("ctrlPr"))
+		ChildKind kind = findChild(localName);
+		if(kind != null)
 		{
-			childHandler = new ControlPropsHandler(context);
-			childHandler.beginChild(uri, localName, qName, attributes);
-		}
-		else if(localName.equalsIgnoreCase("begChr"))
-		{
-			childHandler = new GroupCharParser(context);
-			childHandler.beginChild(uri, localName, qName, attributes);
-		}
-		else if(localName.equalsIgnoreCase("sepChr"))
-		{
-			childHandler = new MatrixHandler(context);
-			childHandler.beginChild(uri, localName, qName, attributes);
-		}
-		else if(localName.equalsIgnoreCase("endChr"))
-		{
-			childHandler = new PropsHandler(context);
-			childHandler.beginChild(uri, localName, qName, attributes);
-		}
-		else if(localName.equalsIgnoreCase("grow"))
-		{
-			childHandler = new GrowHandler(context);
-			childHandler.beginChild(uri, localName, qName, attributes);
-		}
-		else if(localName.equalsIgnoreCase("shp"))
-		{
-			childHandler = new ShpHandler(context);
+			childHandler = kind.factory.apply(context);
 			childHandler.beginChild(uri, localName, qName, attributes);
 		}
 	}
@@ -70,18 +80,9 @@
 		com.quaviza.core.ChartNode object = childHandler.getElement();
 		if(object != null)
 		{
-			if(object.name.equalsIgnoreCase("ctrlPr"))
-				element.addChild("ctrlPr", object);
-			else if(object.name.equalsIgnoreCase("begChr"))
-				element.addChild("begChr", object);
-			else if(object.name.equalsIgnoreCase("sepChr"))
-				element.addChild("sepChr", object);
-			else if(object.name.equalsIgnoreCase("endChr"))
-				element.addChild("endChr", object);
-			else if(object.name.equalsIgnoreCase("grow"))
-				element.addChild("grow", object);
-			else if(object.name.equalsIgnoreCase("shp"))
-				element.addChild("shp", object);
+			ChildKind kind = findChild(object.name);
+			if(kind != null)
+				element.addChild(kind.name, object);
 		}
 	}
 }
